When a voice greeting recording ends abnormally, the recording overlay is given the text "说话时间太短" or "发送失败" but closes in the same moment, so the user never gets to read why nothing was recorded or sent. The message should stay on screen for about a second before the overlay closes, and a new recording started meanwhile must not have its overlay closed early.

stopAbnormally prepares a proper failure state: it swaps the icon to ic_volume_dialog_length_short, sets the tip colour to white and picks a text by status. The last statement of the same UI-thread block then sets mRecordingGroup to GONE. Nothing is drawn between two statements of one block, so the icon and the text land on a view that is already hidden by the next frame. With status 4 the tip becomes "说话时间太短" and the group is gone; with status 5 it becomes "发送失败" and the group is gone just the same. The branch on status has no visible effect at all.

The text is clearly meant to be read, so I want the hide to happen later rather than drop the text. Turning the messages into toasts would be another route, but the overlay already has its own icon and tip for this state, and using them keeps the feedback where the user is looking. I post the hide on mRecordingGroup itself with postDelayed and a delay of 1000 ms. I also set the group to VISIBLE first, because a send failure may well arrive once the overlay has been closed by a normal end, and the message would then be lost again.

A delayed hide brings a new hazard. Suppose status 4 arrives and the user presses again 400 ms later: startRecording shows the group, and the old hide would close it 600 ms into the new recording. So the hide has to be one Runnable kept in a property, which startRecording removes before it makes the group visible. A fresh lambda for each call could not be removed that way. stopAbnormally removes it as well before posting, so a status 5 that follows shortly after a status 4 gets its own full second instead of what is left of the first.

Under the new lines, status 4 leaves the group visible with "说话时间太短" and hides it after 1000 ms; any status other than 4 that reaches this function still gets "发送失败", now with the same second on screen. If the activity finishes during that second, the Runnable only changes the visibility of a view that is no longer shown, which is harmless, and it holds the activity for no more than the short delay. The touch listener calls stopRecording on the activity too; if it does so after the abnormal status, the overlay probably closes sooner, and that order still has to be checked on a device.

A test should send status 4, expect the group visible with the too-short text, advance the main looper by a second and expect GONE, then repeat with status 5 and its text. The case that matters most is status 4 followed by startRecording within the second: after the looper moves past the original deadline, the group must still be visible with the "手指上滑，取消发送" hint. Any existing check that expects GONE immediately after an abnormal status would need the same looper advance.

@@ -114,6 +114,8 @@
         runOnUiThread {
             // Stops any playback before the overlay opens.
             AudioPlayer.getInstance().stopPlay()
+            // A hide still pending from an abnormal stop would close the overlay of this recording.
+            findViewById<RelativeLayout>(R.id.mRecordingGroup).removeCallbacks(mHideRecordingGroup)
             findViewById<RelativeLayout>(R.id.mRecordingGroup).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.mRecordingIcon).setImageResource(R.drawable.recording_volume)
             // The cast requires the recording_volume drawable to be an AnimationDrawable.
@@ -156,14 +158,31 @@
             findViewById<ImageView>(R.id.mRecordingIcon).setImageResource(R.drawable.ic_volume_dialog_length_short)
             findViewById<TextView>(R.id.mRecordingTips).setTextColor(Color.WHITE)
             // Status 4 shows the too-short text and status 5 shows the send-failed text. The group
-            // is hidden right away in both cases.
+            // stays visible for mAbnormalTipMillis in both cases, so that the text can be read.
             if (status == 4) {
                 findViewById<TextView>(R.id.mRecordingTips).text = "说话时间太短"
             } else {
                 findViewById<TextView>(R.id.mRecordingTips).text = "发送失败"
             }
-            findViewById<RelativeLayout>(R.id.mRecordingGroup).visibility = View.GONE
-        }
+            val recordingGroup = findViewById<RelativeLayout>(R.id.mRecordingGroup)
+            recordingGroup.visibility = View.VISIBLE
+            // Restarts the delay if an earlier abnormal stop is still waiting to hide the group.
+            recordingGroup.removeCallbacks(mHideRecordingGroup)
+            recordingGroup.postDelayed(mHideRecordingGroup, mAbnormalTipMillis)
+        }
+    }
+
+    /**
+     * How long the overlay keeps showing the reason for an abnormal stop, in milliseconds.
+     */
+    private val mAbnormalTipMillis = 1000L
+
+    /**
+     * Hides the overlay after an abnormal stop. It is kept as one instance so that startRecording
+     * can remove it while it is pending.
+     */
+    private val mHideRecordingGroup = Runnable {
+        findViewById<RelativeLayout>(R.id.mRecordingGroup).visibility = View.GONE
     }
 
     /**
